The two array-backed range iterables nested in RangeIterable, OnPairedArray and OccurrencesArray, repeat the same state word for word. Each declares its own array, init and end fields and has a constructor that does nothing but store them. The only real difference is the iterator each one hands out. Every future array-backed variant would have to copy this block again, and a fix to how the fraction is held would have to be made in each copy. I want the shared state held in one place. The public types, factories, fields visible to subclasses and iteration results must not change.

Both nested classes implement RangeIterable directly. Each declares `protected final int[] xs`, `protected final int init` and `protected final int end`, and each has a protected three-argument constructor that assigns the three fields. The declarations and constructor bodies are identical. The classes differ only in what the Javadoc on `xs` says about its layout and in which iterator `rangeIterator()` builds: `RangeIterator.OnPairedArray` for one and `RangeIterator.OccurrencesArray` for the other. The static factories differ too, but they stay where they are.

The duplication comes from there being no common supertype that owns the array fraction. Conceptually both classes are "an iterable over `xs` from the inclusive `init` to the exclusive `end`". The exclusive end follows from `ofPairs(int[])` passing `xs.length` as `end`. Only the interpretation of the contents varies.

I plan to add an abstract nested class that implements RangeIterable, declares the three protected final fields, and has the protected constructor that stores them. Both existing classes then extend it, and their constructors shrink to a `super(xs, init, end)` call. The base class leaves `rangeIterator()` abstract, because it is inherited abstract from the interface, so each subclass keeps its own override unchanged. As a member of an interface it is implicitly public and static, and I write it as `public abstract static class` to match the explicit modifiers the file already uses.

Other shapes are possible. One would be to let OccurrencesArray extend OnPairedArray, since that class already has the fields. That would make an occurrences iterable an `instanceof OnPairedArray`, which is false, and its static `ofPairs` factories would become reachable through the OccurrencesArray name. Another would be to move `rangeIterator()` into the base and have each subclass supply a protected factory taking the three values. That saves nothing: each subclass would still write one method constructing its iterator, and it adds an extra level of indirection. A plain base holding state is the smallest change that removes the copy.

The layout descriptions now on the `xs` fields are worth keeping, because they are the only place that says how the array is read. The base class field gets a generic description saying the layout is defined by the subclass. Each subclass gets a short line comment near its top repeating its own layout. For the paired variant, init and end positions alternate. For the occurrences variant, runs of consecutive values are merged by the iterator. This keeps the comments true once the fields no longer sit in the subclasses.

Compatibility needs care. The fields keep their names, types and `protected final` modifiers. Code in a subclass of either class, in this package or elsewhere, still sees `xs`, `init` and `end` exactly as before, because protected members of the new superclass are accessible through the subclass. Neither class declares a field that would hide the inherited ones, so there is no shadowing. Both classes are still RangeIterable, now through the base. The constructors keep their signatures and visibility, so the static factories and any external subclass calling `super(...)` still compile. The one visible addition is a new public supertype. That is harmless, although its name becomes public API and I should choose it with that in mind.

Behaviour does not move at all. With `ofPairs(new int[] {1, 3, 5, 8})`, the current code calls `checkEven`, then builds an instance with `xs` as given, `init` 0 and `end` 4. Under the new code the same check runs, and the same three values are stored by the base constructor. `rangeIterator()` then returns `new RangeIterator.OnPairedArray(xs, 0, 4)` in both cases. With `ofPairs(xs, 4, 3)` the end is still computed as `4 + 2 * 3`, which is 10, and passed on unchanged. `OccurrencesArray.of(xs, 2, 7)` stores 2 and 7 and builds `new RangeIterator.OccurrencesArray(xs, 2, 7)`, as now.

Edge cases are the same as today because no validation is added or removed. An empty array still yields `init` 0 and `end` 0 from the whole-array factory. The fraction factory still does no bounds checking. A `null` array is still stored as-is, and it fails wherever it failed before, probably inside the iterator or in `checkEven`. I am deliberately not adding range checks to the base constructor. That would change which inputs are accepted, and that is not part of this refactor.

A test should pin down that both factories still produce instances of RangeIterable and of their own class. It should also check that repeated `rangeIterator()` calls on one instance each start from `init` and yield the same ranges as before. For example, it could check that the paired iterable over `{1, 3, 5, 8}` yields two ranges and that an occurrences iterable over `{1, 2, 3, 7}` merges the first run. A small subclass written in the test, in another package, reading `xs`, `init` and `end` would confirm that the protected access still works.

Nothing outside these two classes and the new base needs to change. The iterator classes in RangeIterator are constructed with the same arguments. The interface method itself is untouched.

@@ -11,24 +11,41 @@
   RangeIterator rangeIterator();
 
   /**
-   * Property for arrays of range extremes formatted as the repetition of <i>init-end</i> positions.
+   * Common ground for iterables over a fraction of an array of range extremes, delimited by an
+   * inclusive init index and an exclusive end index.
    */
-  public static class OnPairedArray implements RangeIterable {
+  public abstract static class OnArrayFraction implements RangeIterable {
 
     /**
-     * Holds init and end positions alternately, so each range takes two consecutive slots.
+     * Holds the range extremes, laid out as each subclass defines.
      */
     protected final int[] xs;
     protected final int init;
     protected final int end;
 
     /**
+     * Stores the array fraction the iterators are created over.
+     */
+    protected OnArrayFraction(int[] xs, int init, int end) {
+      this.xs = xs;
+      this.init = init;
+      this.end = end;
+    }
+  }
+
+  /**
+   * Property for arrays of range extremes formatted as the repetition of <i>init-end</i> positions.
+   */
+  public static class OnPairedArray extends OnArrayFraction {
+
+    // The inherited xs holds init and end positions alternately, so each range takes two
+    // consecutive slots.
+
+    /**
      * Constructs an iterator over all the defining array ranges.
      */
     protected OnPairedArray(int[] xs, int init, int end) {
-      this.xs = xs;
-      this.init = init;
-      this.end = end;
+      super(xs, init, end);
     }
 
     /**
@@ -60,23 +77,16 @@
   /**
    * Property for arrays of range extremes formatted as explicit positions.
    */
-  public static class OccurrencesArray implements RangeIterable {
+  public static class OccurrencesArray extends OnArrayFraction {
 
-    /**
-     * Holds single positions; runs of consecutive values are merged into one range by the
-     * iterator.
-     */
-    protected final int[] xs;
-    protected final int init;
-    protected final int end;
+    // The inherited xs holds single positions; runs of consecutive values are merged into one
+    // range by the iterator.
 
     /**
      * Constructs an iterator over all the ranges defined by the given array fraction.
      */
     protected OccurrencesArray(int[] xs, int init, int end) {
-      this.xs = xs;
-      this.init = init;
-      this.end = end;
+      super(xs, init, end);
     }
 
     /**
